The storage round-trip tests only look at the object that was just written. Each relation and each inline list has a single owner in its test, so a save that wiped another partner's sales person links or another equipment's translations would go unnoticed. The same goes for a delete that took the linked persons with it, or a second save that lost fields nobody had touched. We want the tests to fail in all of those cases, because silently damaging neighbouring records is the worst thing local storage can do. Existing checks must stay as strict as they are.

The tests in this class write a DTO, read it back by constructing one with the same id, and compare. That answers whether the written object arrives. It says very little about whether anything else survived, and for a store that keeps relations and inline lists in rows of their own, that second question matters just as much.

The cause is in the fixtures. The sales person test builds two persons and links them to one partner. The inline list test builds one equipment with one translation. With a single owner, a removal that forgets to restrict itself to the owner gives the same result as a correct one, so the assertions cannot tell the two apart.

Take the translation case with values. Today one equipment named Boiler holds the German text Kessel, is loaded, is given an empty list and is saved, and the check is that its translations read as empty. If the save deleted every translation row in the database, the result would still be empty and the test would pass. With a second equipment holding the very same key and text, that faulty save leaves the second one with an empty list where "de=Kessel" is expected, and the test fails.

I give the second equipment the same key and text on purpose. If the texts differed, a removal that matched on content instead of on owner would slip through. When both rows are equal in everything but their owner, the owner is the only thing left that can separate them.

The person links need the same treatment, and there the sharpest setup is sharing. Two partners link the same two persons, and one partner is cut down to the second person only. A removal by person alone would take the first person's link away from the other partner too. The other partner must still report both ids, while the changed one reports exactly the second. This rests on a person being allowed to serve several partners; the relation is probably kept in separate link rows, which would permit it, and that is worth confirming on the first run.

The existing partner test has a smaller gap of its own. After the second save it checks the new name, the shortened person list and the single row with that id. It does not ask again for the city, the credit limit, the price list or the completeness flag. A save of a loaded partner that wrote only the name and the person list and dropped the rest would pass today. After the same second save I now expect Zürich, 1500.50, PL01 and a true flag, compared in the same way as on the first read, so the credit limit still ignores scale.

That test is also the natural place to pin what unlinking means. Taking the second person off the partner must remove a link and not the person. Counting the person's row by id settles it: one row each, for the linked and the unlinked person alike. For that the test needs the person objects and not only their ids, so the persons come from a small helper and the ids are derived from them.

For deletes, the current assertions cover the flags of the synced partner, the missing availability of the never-synced one, and the filtered list. I add row counts beside them: zero for the local partner, one for the synced partner. I also check that the flagged row still carries its name and that the partner nobody deleted is not flagged. The count is independent of how the proxy decides that an object is available, so the two statements back each other up.

A separate test then runs both kinds of delete on partners that share their persons with a third. Afterwards both persons must still have one row each, and the third partner must still list both ids. I keep this apart from the existing delete test because that one is about the outcome for the deleted partner itself, and its name says so. A failure should point at one of the two concerns directly.

Inline lists get one more case, because emptying is only the extreme form of a change. An equipment with a German and a French text is reduced to a single new German text. Read back, it must give "de=Heizkessel" and nothing else, while a second equipment keeps "de=Pumpe" and "fr=Pompe". If the save only appended, the first list would come back with three entries and fail.

How the translations are compared deserves some care. Turning them into a map by key would be convenient, but it would fold a row stored twice into one entry and hide exactly the kind of mistake I am after. I render each one as key and value and sort the resulting strings. The order of reading does not matter then, and duplicates remain visible.

One could think of comparing whole table contents before and after each write instead. That would catch more in principle, but it ties the tests to column layout and to the names of the link and inline tables, which these tests otherwise leave to the storage layer. Going through the DTOs, with a row count by id where existence itself is the question, stays with the style the class already has.

The fixtures would become repetitive if every test spelled out its persons, translations and partners, so a handful of private helpers build them. Saving an equipment becomes an overload of the existing save helper, since the parameter type of newOrUpdateObj is not something I want to guess at here. The function reference passed to forEach still resolves, because the element type of the list picks the overload. Every save in the new tests goes through an assertion on its result, as before.

One ordering detail is deliberate. In each new test that changes a loaded object, I read a value from it before assigning anything. Objects are read back through a proxy that probably fetches its row on first access, and a setter called before that first read might behave differently. That may merit a test of its own, but here it would blur what is being checked. The comment at the top of the class lists what the tests cover, so it now also mentions the rows of other objects.

@@ -1,7 +1,8 @@
 /*
  * Checks that DTOs written through the repository come back from the local database as they were
  * written. This covers plain fields, a price list reference, lazily loaded person lists, inline
- * lists, and the two outcomes of a delete. openCompanyDatabase sets up a fresh repository before
+ * lists, the two outcomes of a delete, and the rows of other objects, which a save or a delete has
+ * to leave alone. openCompanyDatabase sets up a fresh repository before
  * each test and closeDatabase resets it afterwards, so no rows carry over from one test to the
  * next. Constructing a DTO with an id is how each test reads the stored state back.
  */
@@ -52,6 +53,9 @@
      */
     private val table = DBUtilities.getReguarTableName(DTOBusinessPartner::class.java)
 
+    /** Table of the persons that partners link to. */
+    private val personTable = DBUtilities.getReguarTableName(DTOPerson::class.java)
+
     /** As InitDatabaseUtils opens the company's database: account, user, company. */
     @Before
     fun openCompanyDatabase() {
@@ -64,6 +68,17 @@
     @After
     fun closeDatabase() = RepositoryProvider.reset()
 
+    private fun savedPersons(count: Int) = List(count) { DTOPerson().apply { id = IDHelper.generateNew() } }
+        .onEach { assertTrue(RepositoryProvider.getRepository()!!.newOrUpdateObj(it)) }
+
+    private fun newTranslation(language: String, text: String) = KeyValueHolder().apply { key = language; value = text }
+
+    private fun newEquipment(name: String, vararg translations: Pair<String, String>) = DTOEquipment().apply {
+        id = IDHelper.generateNew()
+        this.name = name
+        nameTranslations = LazyLoadingDtoListImpl(translations.map { (language, text) -> newTranslation(language, text) })
+    }
+
     private fun newPartner(name: String) = DTOBusinessPartner().apply {
         id = IDHelper.generateNew()
         this.name = name
@@ -74,11 +89,26 @@
      */
     private fun save(partner: DTOBusinessPartner) = assertTrue(RepositoryProvider.getRepository()!!.newOrUpdateObj(partner))
 
+    private fun save(equipment: DTOEquipment) = assertTrue(RepositoryProvider.getRepository()!!.newOrUpdateObj(equipment))
+
+    /** A partner that links the given persons, which are saved already. */
+    private fun newLinkedPartner(name: String, persons: List<DTOPerson>) = newPartner(name).apply {
+        salesPersons = LazyLoadingDtoListImpl(DTOPerson::class.java, persons.map { it.id })
+    }
+
+    private fun rowCountOf(partner: DTOBusinessPartner) = getRowCount("select id from $table where id=?", arrayOf(partner.id))
+
+    private fun rowCountOf(person: DTOPerson) = getRowCount("select id from $personTable where id=?", arrayOf(person.id))
+
+    /** Read back from the database and sorted; a row stored twice shows up twice. */
+    private fun savedTranslationsOf(equipment: DTOEquipment) =
+        DTOEquipment(equipment.id).nameTranslations?.list.orEmpty().map { "${it.key}=${it.value}" }.sorted()
+
     @Test
     fun partnerIsReadBackWithItsFieldsAndRelationsAndAChangeReplacesIt() {
         // the sales persons are in the database already, as after a sync
-        val salesPersons = List(2) { DTOPerson().apply { id = IDHelper.generateNew() } }
-            .onEach { assertTrue(RepositoryProvider.getRepository()!!.newOrUpdateObj(it)) }.map { it.id }
+        val persons = savedPersons(2)
+        val salesPersons = persons.map { it.id }
         val partner = newPartner("Northwind Bakery").apply {
             city = "Zürich"
             creditLimitAmount = BigDecimal("1500.50")
@@ -107,10 +137,41 @@
 
         val reloaded = DTOBusinessPartner(partner.id)
         assertEquals("Northwind Bakery & Cafe", reloaded.name)
+        // Nothing else on the partner was changed, so the second save has to keep all of it.
+        assertEquals("Zürich", reloaded.city)
+        assertEquals(0, BigDecimal("1500.50").compareTo(reloaded.creditLimitAmount))
+        assertEquals("PL01", reloaded.priceList?.id)
+        assertTrue(reloaded.isComplete)
         assertEquals(salesPersons.take(1), reloaded.salesPersons!!.ids)
+        // Unlinking a person removes the link only: both persons are still stored.
+        persons.forEach { assertEquals(1, rowCountOf(it)) }
         // A single row with this id shows that the second save updated the row instead of adding
         // one.
-        assertEquals(1, getRowCount("select id from $table where id=?", arrayOf(partner.id)))
+        assertEquals(1, rowCountOf(partner))
+    }
+
+    @Test
+    fun changingAPartnerLeavesAnotherPartnerWithTheSamePersonsAlone() {
+        // Both partners link the same persons, so links removed by person alone would go missing on
+        // the other partner.
+        val persons = savedPersons(2)
+        val changed = newLinkedPartner("Changed", persons).apply { city = "Bern" }
+        val other = newLinkedPartner("Other", persons).apply { city = "Basel" }
+        listOf(changed, other).forEach(::save)
+
+        val loaded = DTOBusinessPartner(changed.id)
+        assertEquals("Bern", loaded.city)
+        loaded.city = "Genf"
+        loaded.salesPersons = LazyLoadingDtoListImpl(DTOPerson::class.java, persons.drop(1).map { it.id })
+        save(loaded)
+
+        val reloaded = DTOBusinessPartner(changed.id)
+        assertEquals("Genf", reloaded.city)
+        assertEquals(listOf(persons[1].id), reloaded.salesPersons!!.ids)
+        val untouched = DTOBusinessPartner(other.id)
+        assertEquals("Other", untouched.name)
+        assertEquals("Basel", untouched.city)
+        assertEquals(persons.map { it.id }.toSet(), untouched.salesPersons!!.ids.toSet())
     }
 
     @Test
@@ -130,6 +191,11 @@
         assertFalse(DTOBusinessPartner(synced.id).isSynchronized)
         // The never-synced partner has no row left.
         assertFalse(DTOBusinessPartner(local.id).getDTOAvailable())
+        assertEquals(0, rowCountOf(local))
+        // The flagged row is still the partner's own, and the partner not deleted is not flagged.
+        assertEquals(1, rowCountOf(synced))
+        assertEquals("Synced", DTOBusinessPartner(synced.id).name)
+        assertFalse(DTOBusinessPartner(kept.id).isDeleted)
         // The filter wraps the id condition so deleted rows drop out: of the three ids, only kept
         // is listed.
         val listed = getListOfDTOsFromRequest(
@@ -141,21 +207,51 @@
     }
 
     @Test
+    fun deletingPartnersLeavesTheirPersonsAndTheLinksOfAnotherPartnerAlone() {
+        val persons = savedPersons(2)
+        val synced = newLinkedPartner("Synced", persons).apply { lastChanged = 1_700_000_000_000L }
+        val local = newLinkedPartner("Local only", persons)
+        val kept = newLinkedPartner("Kept", persons)
+        listOf(synced, local, kept).forEach(::save)
+
+        DTOSyncObjectUtils.deleteOrMarkAsDeleted(synced)
+        DTOSyncObjectUtils.deleteOrMarkAsDeleted(local)
+
+        // Both kinds of delete have run; neither may reach the persons or the links of kept.
+        persons.forEach { assertEquals(1, rowCountOf(it)) }
+        assertEquals(persons.map { it.id }.toSet(), DTOBusinessPartner(kept.id).salesPersons!!.ids.toSet())
+    }
+
+    @Test
     fun emptyingAnInlineListRemovesItsSavedRows() {
-        val equipment = DTOEquipment().apply {
-            id = IDHelper.generateNew()
-            name = "Boiler"
-            nameTranslations = LazyLoadingDtoListImpl(KeyValueHolder().apply { key = "de"; value = "Kessel" })
-        }
-        assertTrue(RepositoryProvider.getRepository()!!.newOrUpdateObj(equipment))
+        val equipment = newEquipment("Boiler", "de" to "Kessel")
+        // The same key and text on a second equipment: only the owner tells the two rows apart.
+        val other = newEquipment("Spare boiler", "de" to "Kessel")
+        listOf(equipment, other).forEach(::save)
         val loaded = DTOEquipment(equipment.id)
         assertEquals(listOf("Kessel"), loaded.nameTranslations!!.list.map { it.value })
 
         // Saving an empty inline list must delete the translation row saved before.
         loaded.nameTranslations = LazyLoadingDtoListImpl(emptyList<KeyValueHolder>())
-        assertTrue(RepositoryProvider.getRepository()!!.newOrUpdateObj(loaded))
+        save(loaded)
 
         // A null list and an empty list both read as empty through orEmpty.
         assertEquals(emptyList<String>(), DTOEquipment(equipment.id).nameTranslations?.list.orEmpty().map { it.value })
+        assertEquals(listOf("de=Kessel"), savedTranslationsOf(other))
+    }
+
+    @Test
+    fun replacingAnInlineListDropsTheOldRowsOfThatEquipmentOnly() {
+        val changed = newEquipment("Boiler", "de" to "Kessel", "fr" to "Chaudière")
+        val other = newEquipment("Pump", "de" to "Pumpe", "fr" to "Pompe")
+        listOf(changed, other).forEach(::save)
+
+        val loaded = DTOEquipment(changed.id)
+        assertEquals(2, loaded.nameTranslations!!.list.size)
+        loaded.nameTranslations = LazyLoadingDtoListImpl(newTranslation("de", "Heizkessel"))
+        save(loaded)
+
+        assertEquals(listOf("de=Heizkessel"), savedTranslationsOf(changed))
+        assertEquals(listOf("de=Pumpe", "fr=Pompe"), savedTranslationsOf(other))
     }
 }
